The update-prompt test only covers an installed version equal to the server's ("1.0.0") and an older one ("0.9"). Nothing checks that a build ahead of the server's version, such as a test or pre-release build, is left alone. If the comparison only checked for inequality, such users would be pushed to "update" to an older package. A case should pin down that newer installed versions never see the update dialog.

The existing update test sets the installed version through `installedVersion` and opens `MainActivity`. With "1.0.0" it asserts that exactly one call reaches "common/app/version/check" and that no "dlg" dialog exists. With "0.9" it waits for the dialog and then drives the download and install. The server's answer therefore probably reports 1.0.0 as current. Any rule that tells "1.0.0" apart from "0.9" passes this test: proper ordering does, and so does simple inequality. Under plain inequality, "1.0.1" would also differ from the server's string and would get the prompt. That prompt asks the user to install an older package. The test would still pass, so the gap is real.

I want a case where the installed version is strictly newer than the server's. For "1.0.1", "1.1" and "2.0", the main screen should make its single version check and show no dialog. Today nothing asserts this for any of those strings. With the new case, each of the three must leave `dialog(main, "dlg")` null, and each must have moved the call count by exactly one. So "1.0.1" gives one check and no dialog. If the app only compared for inequality, it would give a showing dialog, and the case would fail on its assertNull.

The "1.0.0" half of the first test already holds the right assertions: the call count goes up by one and the dialog is null. Copying those five lines into a new test for each version would be noisy. I'll pull them into a small static helper next to `installedVersion`. It takes the version name, sets it, opens the screen and asserts both facts, with the version name as the assertion message so a failure says which string misbehaved. I leave the first test as it is. Rewriting it to use the helper would be tidier, but it isn't needed, and it keeps the existing checks exactly as they stand. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `open` throws.

The versions are chosen to cover each segment moving up: the patch, the minor with fewer parts than the server's string, and the major. "1.1" is the interesting one. It has two parts against the server's three, so a comparison that pads or splits badly would show up here. I log in as LEADER, as the first test does, so that the only difference from the "1.0.0" case is the version string. Each call opens a fresh `MainActivity`, so a dialog left from one version cannot be mistaken for the next. Nothing else in the file changes. The push, launch-intent and view-switching tests don't touch the installed version.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Installs versionName, opens the main screen and checks that exactly one version check is
+     * made and no update dialog is shown. The version name is the message of each assertion.
+     */
+    static void assertNoUpdatePrompt(String versionName) throws Exception {
+        installedVersion(versionName);
+        long before = calls("common/app/version/check");
+        MainActivity main = open(MainActivity.class);
+        assertEquals(versionName, before + 1, calls("common/app/version/check"));
+        assertNull(versionName, dialog(main, "dlg"));
+    }
+
+    /**
      * With "1.0.0" installed, exactly one check is made and no dialog is shown. With "0.9" the
      * dialog opens. The update button then downloads a package into the external downloads folder
      * and starts an install intent with the package-archive type and a content URI.
@@ -87,6 +99,18 @@
         assertEquals("content", install.getData().getScheme());
         // The downloaded file is named apk_0.apk and must not be empty.
         assertTrue(new File(old.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk_0.apk").length() > 0);
+    }
+
+    /**
+     * An installed version ahead of the one the server reports, as on a test build, must never
+     * prompt for an update, whether the patch, minor or major part is higher.
+     */
+    @Test
+    public void updatePromptStaysHiddenForANewerVersion() throws Exception {
+        login(LEADER);
+        assertNoUpdatePrompt("1.0.1");
+        assertNoUpdatePrompt("1.1");
+        assertNoUpdatePrompt("2.0");
     }
 
     /**
